Code that handles events of the image edit screen has to branch on the concrete event type before it can read anything. The comment on `ImageEditEvent` speaks of a kind and a value, but the type itself offers neither. We want to ask any event, whatever its type, which kind of callback sent it, what its control reports, optionally as an expected type, and whether another event comes from the same control. A click reports nothing. A kind number shared by two event types must not count as one control. Creating and comparing events must keep working as today.

`ImageEditEvent` is an empty sealed interface. Its KDoc refers to `[kind]` and `[value]`, yet those names exist only as constructor properties of the implementing data classes: `ImageEditClick` has `kind`, while `ImageEditValue` and `ImageEditChange` have `kind` and `value`. A function that receives an `ImageEditEvent` therefore cannot read either one without first casting or writing a `when` over the three types. The comment promises more than the type delivers, and each general consumer has to make up the difference itself.

The obvious step is to declare `kind` and `value` on the interface and mark the data class properties as overrides. That does not compile here, because those properties carry `@JvmField`, and Kotlin does not allow `@JvmField` on a property that overrides another. Removing the annotation would turn the public fields into getters for Java callers, which is a needless break. So I declare the interface members under separate names, `controlKind` and `reported`, and each data class answers them with a getter that reads the existing field. No additional state is stored, and the constructors keep their parameters.

The number alone needs care. The comments say a click is sent by `z0.B0_2` of its kind, a reported value by `z1.i_2`, and a changed value by `Tg.d_2`. These are three different callback classes, so their kind numbers probably overlap. A consumer that compared only `controlKind` could confuse a click with a text change. That is why I add `isSameControl`, which requires both the same event class and the same kind, and why the comment on `controlKind` says that the number names a control only together with the event's type. The reported value plays no part in that comparison.

Take `ImageEditChange(2, "a red hat")` followed by `ImageEditChange(2, "a red coat")`. Today the only ready-made comparison is the data class equality, which gives false because the values differ, so it says nothing about the shared control. With the new member, `isSameControl` gives true for this pair. For `ImageEditClick(2)` and `ImageEditChange(2, "a red hat")`, `controlKind` is 2 on both sides, but `isSameControl` gives false because the classes differ.

`value` is typed `Any?`, so a handler must cast it even after it has found the right event type. I add a reified extension, `reportedAs`, built on a safe cast. `ImageEditValue(1, 3).reportedAs<Int>()` gives 3, and `reportedAs<String>()` on the same event gives null instead of throwing. It is an extension rather than a member because a reified type parameter needs an inline function, and an overridable interface member cannot be inline.

A click has no value, so its `reported` is null. An `ImageEditValue` or `ImageEditChange` can also carry a null value, and through `reported` the two situations look alike. I accept that, because a consumer that cares can still test for `ImageEditClick`, and a separate flag would only repeat the type. `reportedAs` merges one more case into null, a value of an unexpected type, so its comment lists all three.

The callers that send events construct them as `ImageEditClick(kind)`, `ImageEditValue(kind, value)` and `ImageEditChange(kind, value)`, and all three calls still compile unchanged. The generated `equals`, `hashCode` and `toString` use only constructor properties, so the new getters do not affect them. I add no new event type, because that could break an exhaustive `when` over the interface elsewhere. The two abstract members would also have to be supplied by any further implementation of the interface in this package; there is probably none, but that still has to be checked.

A test should pin down `controlKind` and `reported` for one event of each type, including null for a click. It should check `isSameControl` for equal kinds with different values, for different kinds of one type, and for equal kinds across two types. For `reportedAs` it should cover a matching type, a mismatching type and a reported null. One assertion that two changes with the same kind but different values are still unequal guards the existing equality.

@@ -56,16 +56,44 @@
 class w0_2(@JvmField val c: Boolean)
 
 /**
- * An event of the image edit screen, as its callbacks send it: [kind] is the merged kind of the
- * callback that sent it (which names the control), [value] what the control reports.
+ * An event of the image edit screen, as its callbacks send it: [controlKind] is the merged kind of
+ * the callback that sent it (which names the control), [reported] what the control reports.
  */
-sealed interface ImageEditEvent
+sealed interface ImageEditEvent {
+    /**
+     * The merged kind of the callback that sent the event. Callbacks of different classes may share
+     * a number, so it names the control only together with the event's type: see [isSameControl].
+     */
+    val controlKind: Int
+
+    /** What the control reports; null for a click, which reports nothing. */
+    val reported: Any?
+
+    /** Whether the control that sent this event also sent [other]: same type and kind, whatever they report. */
+    fun isSameControl(other: ImageEditEvent): Boolean =
+        javaClass == other.javaClass && controlKind == other.controlKind
+}
+
+/**
+ * What the control reports, if it is a [T]; null for a click, for a reported null and for a value
+ * of another type.
+ */
+inline fun <reified T : Any> ImageEditEvent.reportedAs(): T? = reported as? T
 
 /** A click, sent by z0.B0_2 of [kind]. */
-data class ImageEditClick(@JvmField val kind: Int) : ImageEditEvent
+data class ImageEditClick(@JvmField val kind: Int) : ImageEditEvent {
+    override val controlKind: Int get() = kind
+    override val reported: Any? get() = null
+}
 
 /** A reported value, sent by z1.i_2 of [kind]. */
-data class ImageEditValue(@JvmField val kind: Int, @JvmField val value: Any?) : ImageEditEvent
+data class ImageEditValue(@JvmField val kind: Int, @JvmField val value: Any?) : ImageEditEvent {
+    override val controlKind: Int get() = kind
+    override val reported: Any? get() = value
+}
 
 /** A changed value, sent by Tg.d_2 of [kind]. */
-data class ImageEditChange(@JvmField val kind: Int, @JvmField val value: Any?) : ImageEditEvent
+data class ImageEditChange(@JvmField val kind: Int, @JvmField val value: Any?) : ImageEditEvent {
+    override val controlKind: Int get() = kind
+    override val reported: Any? get() = value
+}
